Importing a sheet that leaves repeated company cells blank can pick up the wrong SUT folder. Once two companies use the same folder name, a row with a blank company cell may be resolved to the other company's folder, so its SUT is searched for in the wrong place. A test folder path that comes back after another path failed to resolve also loses its rows, although that folder was found earlier. Folder paths should always resolve against the company or category currently in force, and by the same rules for campaigns, SUTs and tests. Trace texts and folder creation should stay as they are.

The importer resolves three folder trees per row: campaign, SUT and test. Each has its own loop that splits the cell on slashes, cleans each segment, asks a HashMap for the path so far and otherwise calls createRootFolder or createFolder. The loops are nearly identical, but they differ in how the map key starts and in when the walk runs at all, and both differences matter.

The SUT loop starts its key with companyName plus a slash, and companyName is the cleaned text of the current row's cell. The id handed to createFolder is createdCompanyId, which survives from row to row. When the cell is blank, the key starts with a bare slash while the folder it stores belongs to whichever company was resolved last. So the key and the id it stands for can drift apart.

Four rows show it. Say company A has id 3 with a folder Web of id 11, and company B has id 4 with its own Web of id 12. Row 1 names A and Web and caches "A/Web/" as 11. Row 2 leaves the company blank and gives Web, so "/Web/" is a miss, createFolder runs with company 3 and "/Web/" is cached as 11. Row 3 names B and caches "B/Web/" as 12. Row 4 leaves the company blank again, finds "/Web/" and gets 11, although B is now the company in force.

If row 4 also names a SUT, the name is looked up in folder 11. Either the SUT isn't there and the row is skipped, or a SUT with the same name and version exists under company A and is taken silently. The second outcome is worse, because nothing in the trace hints that the company is wrong.

The cure is to build the key from what the lookup really depends on: the parent folder id, the id of the company or category in force, and the cleaned segment name. With that key the four rows use "2/3/Web" giving 11, the same key again giving 11, "2/4/Web" giving 12, and "2/4/Web" again giving 12. A blank cell needs no special handling, since createdCompanyId already carries the right value.

A smaller repair would put lastCompanyName into the prefix when the cell is blank. I decide against it because it keeps names as stand-ins for ids and has to be repeated for the category. Since createFolder takes ids, keying on those same ids means the cache can't disagree with the call it replaces. The parent id also makes the accumulated path unnecessary in the key, because a folder id already identifies everything above it.

The test tree has a different fault. Its loop runs only when the path differs from lastTestFolderName, yet createdTestFolderId is overwritten by every walk, including a failed one. The last name is set inside the branch that resolves the test, which is probably reached only with a positive folder id. Suppose Smoke resolves to 21, then Nightly can't be created and leaves -1, then Smoke appears again. Smoke equals the last name, so no walk happens, the id stays -1 and the row falls into the unresolved branch.

The campaign loop already walks a non-empty path on every row and relies on its cache to keep that cheap. I want the test path to behave the same way. In the example, the third row then finds Smoke under its known key and gets 21 back without touching the database. The comparison with lastTestFolderName stays where it decides whether to look up the test again, and I note there that this is now its only role.

Walking every time has one side effect worth thinking through. When the category changes while the path stays the same, the key changes too, so createFolder is called once more for the new category. For a parent other than 2, its lookup probably goes by name and parent alone, in which case it returns the folder that already exists. That costs at most one extra lookup per segment and category, and I accept it.

Rather than correct three loops separately, I put the walk into a small inner class, FolderLevel, with one instance per tree. It holds the root id, the ids already known, the last folder id and the readable path. Keeping the id in the object matters for a cell made up only of slashes: split can return no segments, in which case today's loops leave the previous id untouched. A method that returned a fresh result would turn that into zero and drop the row.

Campaign folders have no company, and their inserts go through createRootFolder at every depth, not just the first segment. I therefore pass an explicit no-scope value of -1, and the walk picks createRootFolder for it and createFolder otherwise. I avoid zero because the company and category ids start there, and an unresolved id should never be mistaken for a campaign walk. The numbers 6, 2 and 5 get names at the same time, and createFolder compares against the named SUT root instead of a bare 2.

What the traces print should not move. campaignFolderName takes the level's path, and suyName is still companyName plus a slash followed by the path, so a blank company cell still prints a leading slash. On a failed segment the path keeps only the segments that resolved, exactly as the loops do now. fcName feeds nothing but the test loop's keys, so it goes away with them. Failures are still not remembered, so a later row naming the same path tries again.

DatabaseInserter hands successCount, failureCount, skippedCount and warningCount to its summary response after the import. Those fields keep their names and meaning, but for the affected sheets the numbers can change, because rows that were dropped or misdirected now go through. One neighbouring case stays as it is: a new company with a blank SUT folder cell still reuses the last folder id. Replaying the previous path under the new company could create folders nobody asked for, and that deserves its own decision.

A test should pin the four-row company case, checking that the fourth row looks up its SUT in folder 12 and that createFolder isn't repeated for company B. A second should run Smoke, a failing Nightly and Smoke again, and expect the third row's result to be buffered. I'd add a two-segment path such as "Q1/Smoke" repeated over two rows, expecting two folder lookups in total, and a path whose second segment fails, expecting an id of -1 and a readable path that ends after the first segment.

@@ -6,7 +6,8 @@
  * populateCampaign. Testcase results are buffered in three parallel vectors and written by
  * populateSession, which then consolidates a result for each buffered test. Values carried from
  * one row to the next live in local "last" names and "created" ids, so row order matters: a blank
- * hierarchy cell reuses the level resolved on an earlier row.
+ * hierarchy cell reuses the level resolved on an earlier row. The three folder paths are walked by
+ * FolderLevel, which remembers folder ids by parent id, company or category id, and name.
  */
 package acme;
 
@@ -40,6 +41,19 @@
 	private final int defaultMode = 1;
 
 	/**
+	 * Fixed parent folder ids under which the first segment of each kind of path is looked up.
+	 */
+	private static final int CAMPAIGN_ROOT_FOLDER_ID = 6;
+	private static final int SUT_ROOT_FOLDER_ID      = 2;
+	private static final int TEST_ROOT_FOLDER_ID     = 5;
+
+	/**
+	 * Scope of the campaign folders, which belong to no company or category. It differs from 0,
+	 * the value of a company or category id that is not yet resolved.
+	 */
+	private static final int NO_SCOPE = -1;
+
+	/**
 	 * importSheet opens sourceFile and takes the sheet at sheetIndex, counted from zero. It reads
 	 * rows 1 through rowCount inclusive and never reads row index 0.
 	 */
@@ -109,6 +123,76 @@
 		this.label        = label;
 	}
 
+	/**
+	 * One folder tree of the sheet: campaign, SUT or test folders. walk resolves a path below the
+	 * root folder of the tree; folderId and path then describe the outcome and keep their values
+	 * until the next walk.
+	 */
+	private class FolderLevel
+	{
+		private final int rootId;
+		/**
+		 * Ids of the folders found or created during this run. Each key is made of the parent
+		 * folder id, the scope id and the cleaned folder name, for example "2/3/Web", and each
+		 * value is an Integer folder id. The key holds ids rather than cell texts, so a row with a
+		 * blank company or category cell shares the entries of the one resolved before it.
+		 */
+		private final HashMap knownFolders = new HashMap();
+
+		/**
+		 * Id of the last folder of the path, 0 before the first walk, or not positive when a
+		 * segment could not be found or created.
+		 */
+		int folderId = 0;
+		/**
+		 * Slash-terminated path of the segments resolved by the last walk, for example "Q1/Smoke/".
+		 */
+		String path = "";
+
+		FolderLevel(int rootId)
+		{
+			this.rootId = rootId;
+		}
+
+		/**
+		 * Resolves folderPath segment by segment, each resolved folder becoming the parent of the
+		 * next one, and stops at the first segment that fails. scopeId is the company or category
+		 * id in force, or NO_SCOPE. Failures are not remembered, so a later walk tries again. A
+		 * path without any segment leaves folderId as it was.
+		 */
+		void walk(String folderPath, int scopeId)
+		{
+			String[] folderNames = folderPath.split("/");
+
+			path = "";
+			int parentId = rootId;
+			for (int i = 0; i < folderNames.length; i++)
+			{
+				String folderName = CTextUtils.left(CTextUtils.replaceForbiddenCharacters(folderNames[i].trim()), 128);
+				String key = parentId + "/" + scopeId + "/" + folderName;
+
+				Integer knownId = (Integer) knownFolders.get(key);
+				if (knownId != null)
+					folderId = knownId.intValue();
+				else
+				{
+					if (scopeId == NO_SCOPE)
+						folderId = createRootFolder(folderName, parentId);
+					else
+						folderId = createFolder(folderName, parentId, scopeId);
+
+					if (folderId <= 0)
+						break;
+
+					knownFolders.put(key, new Integer(folderId));
+				}
+
+				path = path + folderName + "/";
+				parentId = folderId;
+			}
+		}
+	}
+
 	public void importSheet()
 	{
 
@@ -127,14 +211,12 @@
 		catch (Exception e) { e.printStackTrace(); }
 		if (sheet == null) { return; }
 
-		// Path caches for folders found or created during this run. Each key is the
-		// slash-terminated path built so far, for example "Q1/Smoke/", and each value is an
-		// Integer folder id. Campaign keys start empty, SUT keys start with the company name plus
-		// "/", and test keys start with the category name plus "/". The same folder name under
-		// different companies or categories therefore gets separate entries.
-		HashMap campaignFolders = new HashMap();
-		HashMap suyFolders = new HashMap();
-		HashMap testFolders = new HashMap();
+		// One level per folder tree. Each remembers the folders found or created during this run,
+		// so walking the same path again does not call the database. The same folder name under
+		// different companies or categories gets separate entries.
+		FolderLevel campaignFolderLevel = new FolderLevel(CAMPAIGN_ROOT_FOLDER_ID);
+		FolderLevel sutFolderLevel = new FolderLevel(SUT_ROOT_FOLDER_ID);
+		FolderLevel testFolderLevel = new FolderLevel(TEST_ROOT_FOLDER_ID);
 
 		// Campaigns Variables
 		int createdCampaignFolderId = 0;
@@ -157,7 +239,6 @@
 		String campaignFolderName = "";
 		String suyName = "";
 		String testName = "";
-		String fcName = "";
 
 		// Compared with the current row to decide whether a level has changed; a match skips that
 		// level's lookup. lastCampaignFolderName holds the cleaned path, not the cache key.
@@ -287,37 +368,11 @@
 			// cache keeps repeated walks from calling the database.
 			if (campaignFolderPath.length() != 0)
 			{
-				String[] splitCampaignFolderName = campaignFolderPath.split("/");
-
-				campaignFolderName = "";
-				// The first segment uses the fixed parent value 6, and each resolved segment
-				// becomes the parent of the next. For example, "Q1/Smoke" calls
-				// createRootFolder("Q1", 6), which returns 101, caches "Q1/", and then calls
-				// createRootFolder("Smoke", 101).
-				int lastParentFolderId = 6;
-				for (int i = 0; i < splitCampaignFolderName.length; i++)
-				{
-					splitCampaignFolderName[i] = CTextUtils.left(CTextUtils.replaceForbiddenCharacters(splitCampaignFolderName[i].trim()), 128);
-
-					if (campaignFolders.get(campaignFolderName + splitCampaignFolderName[i] + "/") != null)
-					{
-						createdCampaignFolderId = ((Integer) campaignFolders.get(campaignFolderName + splitCampaignFolderName[i] + "/")).intValue();
-						campaignFolderName = campaignFolderName + splitCampaignFolderName[i] + "/";
-						lastParentFolderId = createdCampaignFolderId;
-					}
-					else
-					{
-						createdCampaignFolderId = createRootFolder(splitCampaignFolderName[i], lastParentFolderId);
-						if (createdCampaignFolderId > 0)
-						{
-							campaignFolders.put(campaignFolderName + splitCampaignFolderName[i] + "/", new Integer(createdCampaignFolderId));
-							campaignFolderName = campaignFolderName + splitCampaignFolderName[i] + "/";
-							lastParentFolderId = createdCampaignFolderId;
-						}
-						else
-							break;
-					}
-				}
+				// For example, "Q1/Smoke" calls createRootFolder("Q1", 6), which returns 101, and
+				// then calls createRootFolder("Smoke", 101).
+				campaignFolderLevel.walk(campaignFolderPath, NO_SCOPE);
+				createdCampaignFolderId = campaignFolderLevel.folderId;
+				campaignFolderName = campaignFolderLevel.path;
 			}
 
 			// Everything after this step sits in the else branch, so without a campaign folder the
@@ -399,45 +454,23 @@
 					}
 
 					CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "#thread import #  ", "company " + companyName + " already exists (id=" + foundCompanyId + ")");
-					// createdCompanyId scopes the first SUT folder segment below.
+					// createdCompanyId scopes the SUT folder path below, also on later rows whose
+					// company cell is blank.
 					createdCompanyId = foundCompanyId;
 				}
 
 			///// SUT
 				System.out.println("- - - - - sut folder");
-				// Walks the path the same way as the campaign folders, with a first parent of 2.
-				// createFolder takes its company-scoped branch only when its parent argument
-				// equals 2, which is true for the first segment.
+				// Walks the path the same way as the campaign folders, but within the company in
+				// force. createFolder takes its company-scoped branch only when its parent
+				// argument is the SUT root folder, which is true for the first segment.
 				String sutFolderName = CFileUtils.removeEndingSlashOrBackslashInPath(cSutFolderName.getContents().trim());
 				if (sutFolderName.length() != 0)
 				{
-					String[] splitSuyFolderName = sutFolderName.split("/");
-
-					suyName = companyName + "/";
-					int lastParentFolderId = 2;
-					for (int i = 0; i < splitSuyFolderName.length; i++)
-					{
-						splitSuyFolderName[i] = CTextUtils.left(CTextUtils.replaceForbiddenCharacters(splitSuyFolderName[i].trim()), 128);
-
-						if (suyFolders.get(suyName + splitSuyFolderName[i] + "/") != null)
-						{
-							createdSutFolderId = ((Integer) suyFolders.get(suyName + splitSuyFolderName[i] + "/")).intValue();
-							suyName = suyName + splitSuyFolderName[i] + "/";
-							lastParentFolderId = createdSutFolderId;
-						}
-						else
-						{
-							createdSutFolderId = createFolder(splitSuyFolderName[i], lastParentFolderId, createdCompanyId);
-							if (createdSutFolderId > 0)
-							{
-								suyFolders.put(suyName + splitSuyFolderName[i] + "/", new Integer(createdSutFolderId));
-								suyName = suyName + splitSuyFolderName[i] + "/";
-								lastParentFolderId = createdSutFolderId;
-							}
-							else
-								break;
-						}
-					}
+					sutFolderLevel.walk(sutFolderName, createdCompanyId);
+					createdSutFolderId = sutFolderLevel.folderId;
+					// Only used in traces; it shows the company cell as it stands in this row.
+					suyName = companyName + "/" + sutFolderLevel.path;
 				}
 
 				// Without a SUT folder id, nothing else in the row runs.
@@ -558,39 +591,14 @@
 				///// TEST
 					String testFolderName = CFileUtils.removeEndingSlashOrBackslashInPath(cTestFolderName.getContents().trim());
 
-					// Walks the test folder path only when it differs from the previous path,
-					// using a first parent of 5 and passing createdCategoryId as createFolder's
-					// third argument. An unchanged path keeps the previous createdTestFolderId.
-					if (testFolderName.length() != 0 && !testFolderName.equals(lastTestFolderName))
-					{
-						String[] splitTestFolderName = testFolderName.split("/");
-
-						fcName = testCategory + "/";
-						int lastParentFolderId = 5;
-						for (int i = 0; i < splitTestFolderName.length; i++)
-						{
-							splitTestFolderName[i] = CTextUtils.left(CTextUtils.replaceForbiddenCharacters(splitTestFolderName[i].trim()), 128);
-
-							if (testFolders.get(fcName + splitTestFolderName[i] + "/") != null)
-							{
-								createdTestFolderId = ((Integer) testFolders.get(fcName + splitTestFolderName[i] + "/")).intValue();
-								fcName = fcName + splitTestFolderName[i] + "/";
-								lastParentFolderId = createdTestFolderId;
-							}
-							else
-							{
-								createdTestFolderId = createFolder(splitTestFolderName[i], lastParentFolderId, createdCategoryId);
-								if (createdTestFolderId > 0)
-								{
-									testFolders.put(fcName + splitTestFolderName[i] + "/", new Integer(createdTestFolderId));
-									fcName = fcName + splitTestFolderName[i] + "/";
-									lastParentFolderId = createdTestFolderId;
-								}
-								else {
-									break;
-								}
-							}
-						}
+					// Walks the test folder path on every row that gives one, passing
+					// createdCategoryId as the scope. A path that comes back after another one
+					// failed to resolve therefore gets its own folder id again. A blank cell keeps
+					// the previous createdTestFolderId.
+					if (testFolderName.length() != 0)
+					{
+						testFolderLevel.walk(testFolderName, createdCategoryId);
+						createdTestFolderId = testFolderLevel.folderId;
 					}
 
 					// Without a test folder id, the testcase step below does not run for this row.
@@ -607,6 +615,8 @@
 						if ((strTestName.length() != 0 && !strTestName.equals(lastTestName)) || (testFolderName.length() != 0 && !testFolderName.equals(lastTestFolderName)) || (testCategory.length() != 0 && !testCategory.equals(lastCategoryName)))
 						{
 							lastCategoryName = testCategory;
+							// Only decides whether the test is looked up again; the folder itself
+							// is walked on every row.
 							lastTestFolderName = testFolderName;
 							lastTestName = strTestName;
 
@@ -834,7 +844,7 @@
 	 */
 	private int createFolder(String name, int folderType, int companyId)
 	{
-		if (folderType == 2)
+		if (folderType == SUT_ROOT_FOLDER_ID)
 
 		{
 			int foundFolderId = ServiceLocator.getReader().findIdByThreeColumns("table_folder", "folder_name", name, "folder_id_2", "2", "company_id", "" + companyId);
